The plans screen makes several simple yes/no decisions in a roundabout way. The card border repeats the plan type to colour mapping that is already worked out above it, the professional background depends on a nullable colour list, and the partner suffix, the badge and the cancel confirmation wrap plain conditions in scope-function chains. This makes the card rules hard to read and easy to break when a plan type or colour changes. Make each decision read directly and state each rule once, with the screen looking and behaving exactly as it does today.

The plan card derives its look from two facts, `plan.type` and `plan.isCurrent`, but the present code restates those facts several times. `planColor` is already a `when` over `PlanType`. `textColor` and `gradientColors` then each compare `plan.type` with `PlanType.PROFESSIONAL`, and `borderColor` goes through all three types again, pairing each one with `plan.isCurrent`. A reader has to check line by line that these all agree.

The border is the clearest case. Its first three branches give `PlanProfessional`, `PlanExtended` and `PlanFree`, which are the same values `planColor` gives for those types. The only real question is whether the plan is current, so `borderColor` can be `planColor` for the current plan and `PlanBorder` for any other. The existing comment above it already describes the rule in those words.

The duplication also carries a small risk. The `when` for `planColor` is used as an expression with no `else`, so the compiler insists that every `PlanType` is handled. The `when` for `borderColor` ends in an `else`, so a newly added type that happened to be current would silently get the neutral border. Once the border reuses `planColor`, the exhaustive mapping covers both uses and that gap cannot open.

The background uses null as a flag. `gradientColors` is a list for professional plans and null otherwise, and `cardModifier` then branches on that null with `?.let` and an elvis operator. The condition and its effect are therefore several lines apart, and the same `border` call is written out in both arms. I want a named `isProfessional` value that drives both the text colour and the background, with the border applied once afterwards. Modifier order matters here: the background has to come before the border so that the border is drawn over the gradient. Building the background first and calling `border` on the result keeps that order.

The title has the same shape on a smaller scale. `plan.isPartner.takeIf { it }?.let { ... } ?: ""` turns a Boolean into a nullable Boolean, maps it to text and then supplies a default, all inside a string concatenation. An ordinary `if`/`else` giving a suffix says the same thing. The leading space has to stay in the partner branch, so that a title without the label gets no trailing space.

The badge hides its condition inside `takeIf`, where a check on the plan is mixed with a check on the badge text, and it calls `resolve()` once to test for blankness and again to draw. I prefer to hold the resolved text, or null for the current plan, and draw it when it is not null or blank. The standard `isNullOrBlank` contract lets the compiler treat the value as non-null inside the branch. The current plan still never resolves its badge. Other cards now resolve it once instead of twice, which should make no visible difference, since `resolve()` probably just looks up text.

In `onConfirm` the whole body sits inside `plansViewModel.run`, so the tag check is buried one level below a scope function it does not need. Putting the check on the outside makes it plain that any tag other than `CANCEL_TAG` does nothing. I keep `run` around the two calls rather than qualifying each one, because `analyticsService` and `cancel()` are resolved through that implicit receiver today, and leaving them there means name resolution cannot shift. The analytics event still goes out before `cancel()`.

I considered moving the whole look of a card into a style class, or adding colour properties to `PlanType`. Either would gather the rules in one place, but the first adds a type with a single user and the second would push presentation colours into a domain enum. Local values are enough, because all of these decisions are used within the same composable.

Take a current plan of type `EXTENDED`. At present `borderColor` fails its first branch, matches the second and becomes `PlanExtended`. With the new rule `plan.isCurrent` is true, so it takes `planColor`, which is also `PlanExtended`. For a `PROFESSIONAL` plan that is not current, every current-plan branch fails today and the border is `PlanBorder`, while `gradientColors` is non-null and the gradient is drawn. Under the new lines `isProfessional` is true, so the same gradient from `ProfessionalGradientStart` to `ProfessionalGradientEnd` is drawn, and the border is again `PlanBorder`, 2dp wide.

For the badge, suppose the text resolves to three spaces on a card that is not current. Today `isNotBlank()` is false, `takeIf` yields null and nothing is drawn; afterwards `isNullOrBlank()` is true and nothing is drawn either. A badge reading "Best" on the same card appears in both cases, and on the current card it appears in neither. A null badge also stays absent, because the safe call passes the null through to the check.

One comment has to follow the code. The note above `planColor` lists the title, the main button and the feature check icons as its uses, and that list becomes incomplete once the border draws on it too. The remark about drawing order also belongs next to the `border` call, since that is where the order is now decided. Nothing changes for the places that open this screen, which start `PlansActivity` with a plain intent and pass no extras.

Tests should pin down the combinations rather than the form of the code. A Compose UI test can check that a partner plan shows its title followed by a space and the partner label, that a plan without a partner shows the bare title, and that a badge is absent when it is null, blank or on the current plan. The border and gradient are better covered by screenshots of all three types, each both current and not current. For `onConfirm`, one case with `CANCEL_TAG` and one with another tag are enough.

@@ -121,13 +121,12 @@
      * state carries.
      */
     override fun onConfirm(tag: String, confirmed: Boolean) {
-        plansViewModel
-            .run {
-                if (tag == "CANCEL_TAG") {
-                    analyticsService.logEvent(PlansCheckCancelPlanClickEvent)
-                    cancel()
-                }
-            }
+        if (tag == "CANCEL_TAG") {
+            plansViewModel.run {
+                analyticsService.logEvent(PlansCheckCancelPlanClickEvent)
+                cancel()
+            }
+        }
     }
 
     /**
@@ -386,43 +385,38 @@
         onCheckClick: () -> Unit,
     ) {
         // The when covers every PlanType value used here; the same planColor tints the title, the
-        // main button and the feature check icons.
+        // main button and the feature check icons, and also the border when the plan is the
+        // current one.
         val planColor = when (plan.type) {
             PlanType.FREE -> PlanFree
             PlanType.EXTENDED -> PlanExtended
             PlanType.PROFESSIONAL -> PlanProfessional
         }
+        val isProfessional = plan.type == PlanType.PROFESSIONAL
         // Only professional cards use white text, to contrast with their gradient background; all
         // others use PlanText.
-        val textColor = if (plan.type == PlanType.PROFESSIONAL) Color.White else PlanText
-        val gradientColors = if (plan.type == PlanType.PROFESSIONAL) {
-            listOf(ProfessionalGradientStart, ProfessionalGradientEnd)
-        } else {
-            null
-        }
+        val textColor = if (isProfessional) Color.White else PlanText
         val cornerShape = RoundedCornerShape(22.dp)
         val fullWidthModifier = modifier.fillMaxWidth()
         // Only the current plan's border takes its plan colour. Every other card gets the neutral
         // PlanBorder, for example a professional card the user does not hold.
-        val borderColor = when {
-            plan.isCurrent && plan.type == PlanType.PROFESSIONAL -> PlanProfessional
-            plan.isCurrent && plan.type == PlanType.EXTENDED -> PlanExtended
-            plan.isCurrent && plan.type == PlanType.FREE -> PlanFree
-            else -> PlanBorder
-        }
+        val borderColor = if (plan.isCurrent) planColor else PlanBorder
         // A wider 5dp border, together with the colour above, marks the current plan; other cards
         // use 2dp.
         val borderWidth = if (plan.isCurrent) 5.dp else 2.dp
         // Professional plans get a gradient background below the border
-        val cardModifier = gradientColors
-            ?.let {
-                // The background is applied before the border, so the gradient fills the rounded
-                // shape and the border is drawn on top of it.
-                fullWidthModifier
-                    .background(Brush.horizontalGradient(it), cornerShape)
-                    .border(BorderStroke(borderWidth, borderColor), cornerShape)
-            }
-            ?: fullWidthModifier.border(BorderStroke(borderWidth, borderColor), cornerShape)
+        val backgroundModifier = if (isProfessional) {
+            val gradient = Brush.horizontalGradient(
+                listOf(ProfessionalGradientStart, ProfessionalGradientEnd)
+            )
+            fullWidthModifier.background(gradient, cornerShape)
+        } else {
+            fullWidthModifier
+        }
+        // The border is applied after the background, so the gradient fills the rounded shape and
+        // the border is drawn on top of it.
+        val cardModifier = backgroundModifier
+            .border(BorderStroke(borderWidth, borderColor), cornerShape)
         Column(
             modifier = cardModifier.padding(horizontal = 24.dp, vertical = 40.dp)
         ) {
@@ -443,22 +437,24 @@
             ) {
                 // For partner plans, a space and the partner label are appended to the title;
                 // otherwise the suffix is empty.
+                val titleSuffix = if (plan.isPartner) {
+                    " " + stringResource(R.string.subs_user_subscription_partner)
+                } else {
+                    ""
+                }
                 Text(
-                    text = plan.title.resolve() + (plan.isPartner
-                        .takeIf { it }
-                        ?.let { " " + stringResource(R.string.subs_user_subscription_partner) }
-                        ?: ""),
+                    text = plan.title.resolve() + titleSuffix,
                     color = planColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h6,
                 )
                 // Badge is only shown on plans that are not taken
-                val badge = plan.badge?.takeIf { !plan.isCurrent && it.resolve().isNotBlank() }
+                val badgeText = if (plan.isCurrent) null else plan.badge?.resolve()
                 // A badge is shown only if the plan is not current and its resolved text is not
                 // blank; an empty badge string therefore draws nothing.
-                badge?.let {
+                if (!badgeText.isNullOrBlank()) {
                     Text(
-                        text = it.resolve(),
+                        text = badgeText,
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .background(PlanBadge, RoundedCornerShape(16.dp))
